Once the queue has started showing dialogs, nothing can make it wait. A screen in the middle of something that must not be interrupted, such as onboarding or a payment step, can be covered by an app update or promotional dialog at any moment. Callers should be able to keep further dialogs back for a while, either until they say so or for as long as a given lifecycle owner lives. Dialogs queued meanwhile must not be lost, and a dialog already on screen stays. Holds need not survive recreation, and callers that never hold the queue see no difference.

Apart from a lifecycle that is not at least CREATED, the queue has only two reasons to wait today. One is the gate, `queueFlowSet`, which stays shut until every enabled name has arrived. The other is a dialog that is already current. Once the gate is open, every `enqueue` calls `showNextDialog`, and that method polls `pendingQueue` as soon as the lifecycle is at least CREATED and `currentDialog` is null. No condition lets a caller say that this is a bad moment.

That matters because the code that enqueues a dialog is usually not the code that knows what the user is doing. The base activity enqueues `APP_UPDATE` with a fragment or with null, probably when some check finishes, and that can be while a screen is running a flow that should not be covered. The screen could ask every producer to delay its call, but then each producer would need to know about each such screen. The queue is the one place all these dialogs pass through, so the waiting belongs there.

The gate itself looks like a candidate for this, but I don't want to reuse it. It answers a different question, namely whether all enabled names have been seen, and its value goes into the saved state. If I set it to false for a pause, the next `enqueue` would probably recompute it and open it again, because the names have already arrived. A pause written into saved state would also outlive the screen that asked for it. A separate condition keeps both meanings clean.

I also reject a plain boolean. Two parts of the app can want quiet at once, for example an onboarding fragment and a payment step started from it. With a boolean, whichever finishes first would switch the queue back on under the other. I therefore keep a set named `holders`, and the queue is held while that set is not empty. A holder can be any object, so a constant string works as well as a fragment. Equal holders count once, which makes repeated `hold` calls from a callback harmless.

The check goes into the condition in `showNextDialog`, before `pendingQueue.poll()`. The position is important, because polling first and then finding the queue held would lose the entry for that name while its fragment stayed behind in `dialogsByName`. Since the condition comes first, a held queue changes nothing in either collection. It also covers every route to the next dialog, including the one taken when a dialog's view is destroyed, without a separate test at each call.

Take an open gate, no current dialog, and a screen that is busy. Today `enqueue(NEW_FEATURE, feature)` reaches `showNextDialog`, the poll returns `NEW_FEATURE`, and `feature` is shown over the screen. With `hold("checkout")` called beforehand, the same `enqueue` still records the fragment and its name, but `holders` contains `"checkout"`, so the condition is false and nothing is polled. `release("checkout")` then empties the set and calls `showNextDialog`, which polls `NEW_FEATURE` and shows `feature`.

`release` needs care with the gate. `showNextDialog` doesn't look at `queueFlowSet`; `enqueue` does that before calling it. If `release` called it unconditionally, a hold taken and dropped early would bypass the gate. Suppose A and B are enabled and only A has arrived with fragment f1. The gate is shut and f1 waits. An unguarded `release` would show f1 before B has been heard from, whereas with the `queueFlowSet` check f1 keeps waiting until B arrives. That is the same rule `enqueue` follows.

A `release` for something that is not in the set returns immediately. Without that return, any stray `release` would act as a general request to show the next dialog, which is not what the name promises. When other holders remain, `release` still calls `showNextDialog`, and the condition there refuses because `holders` is not empty. I prefer to leave that decision in one place and not repeat the emptiness test in `release`.

Explicit pairs of calls are easy to get wrong, since a forgotten `release` silences the queue until its activity goes away. For screens, the natural span is the life of a `LifecycleOwner`, and the queue already observes `registryOwner.lifecycle` with a `LifecycleEventObserver`. So I add `holdWhileAlive(owner)`, which takes the hold and releases it on ON_DESTROY. Calling `release(owner)` earlier still works, because the later automatic `release` then finds nothing to remove. Calling `holdWhileAlive` twice for one owner is equally safe for that reason.

One lifecycle case would turn into a permanent stall. An owner that is already DESTROYED sends no further events, so a hold taken for it would never end. `holdWhileAlive` therefore checks `currentState` first and returns without holding. If the owner is the activity behind `registryOwner` itself, the `release` on ON_DESTROY reaches `showNextDialog`, but the existing CREATED check stops it, because that lifecycle is already in DESTROYED at that point.

When the owner is a fragment, `release` runs while that fragment is being torn down, and the next dialog goes through a fragment transaction at that moment. The queue already moves on from inside a view-destroyed callback, so this is the same kind of timing. A `release` that arrives after the activity's state has been saved probably fails the way an `enqueue` at that moment does, and that still has to be checked. I don't try to change that here, because it would alter what `enqueue` does today.

Holding doesn't touch a dialog that is already visible. Dismissing it would discard something the user may be reading, and the caller asked for no further dialogs, not for a clean screen. When that dialog closes during a hold, `currentDialog` becomes free and nothing follows it. The later `release` finds no current dialog and continues with the first name in the order of `pendingQueue`, so a name enqueued during the hold can come ahead of one that was waiting earlier, just as it can now.

Holds stay out of `saveState`. Holders are arbitrary objects, and a fragment from the old activity means nothing to a new queue. After recreation the queue starts unheld, and a screen that still needs quiet has to hold it again. The saved content stays as it is, so the comment there only gains a mention of holds. Existing callers, such as the Java activity that uses `applyConfiguration`, never add a holder; for them `holders.isEmpty()` is always true and the condition reduces to the present one.

Tests should pin down that an `enqueue` during a hold shows nothing and that `release` then shows that very fragment. They should also cover two holders where only the second `release` shows a dialog, a `release` before all enabled names have arrived, and a dialog closed during a hold with another one waiting. For `holdWhileAlive`, one test should destroy the owner and expect the next dialog, and another should pass an owner that is already destroyed and expect the queue to carry on unheld.

@@ -5,7 +5,9 @@
  * and shows it. A fragment lifecycle callback marks the dialog current when its view is created;
  * when its view is destroyed, the callback clears it and shows the next one. The gate flag is
  * saved through the saved-state registry, and configuration must come before the first enqueue
- * because an empty enabled set opens the gate at once.
+ * because an empty enabled set opens the gate at once. Apart from the gate, callers can hold the
+ * queue: while anyone holds it, fragments are still accepted but no further dialog is shown, and
+ * the last release continues with the next one.
  */
 package announcement.banner
 
@@ -55,6 +57,13 @@
      */
     private val dialogsByName = WeakHashMap<QueueableDialogName, ArrayDeque<DialogFragment>>()
 
+    /**
+     * Everyone who currently keeps the queue from showing dialogs. It is a set and not a flag, so
+     * that one holder finishing early does not restart the queue under another. Unlike the gate it
+     * can fill and empty any number of times.
+     */
+    private val holders = mutableSetOf<Any>()
+
     init {
         registryOwner.lifecycle.addObserver(
             LifecycleEventObserver { owner, event ->
@@ -113,6 +122,57 @@
     fun applyConfiguration(configuration: QueueConfig) {
         // Only adds names: a false entry never removes a name enabled by an earlier call.
         enabledDialogs.addAll(configuration.enabled.filter { it.value }.keys)
+    }
+
+    /**
+     * Keeps the queue from showing another dialog until an equal holder is passed to release. A
+     * dialog already on screen stays there, and enqueue goes on accepting fragments and recording
+     * names for the gate. Holding twice with equal holders counts as one hold.
+     */
+    fun hold(holder: Any) {
+        synchronized(this) {
+            holders.add(holder)
+        }
+    }
+
+    /**
+     * Ends the hold of the given holder. If nobody else holds the queue and the gate is open, the
+     * next waiting dialog is shown. A holder that does not hold the queue changes nothing.
+     */
+    fun release(holder: Any) {
+        synchronized(this) {
+            if (!holders.remove(holder)) {
+                return
+            }
+
+            // showNextDialog checks the remaining holders but not the gate, so a hold that ends
+            // before every enabled name has arrived must not show anything yet.
+            if (queueFlowSet) {
+                showNextDialog()
+            }
+        }
+    }
+
+    /**
+     * Holds the queue until the owner is destroyed, with the owner itself as the holder. Passing
+     * the owner to release ends the hold earlier. Like any lifecycle observation, this has to be
+     * called on the main thread.
+     */
+    fun holdWhileAlive(owner: LifecycleOwner) {
+        // A destroyed owner sends no more events, so its hold would never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        hold(owner)
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Does nothing if the hold was already released by hand.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release(owner)
+                }
+            }
+        )
     }
 
     fun enqueueDialog(fragment: DialogFragment?) {
@@ -157,7 +217,8 @@
             }
 
             // Once the gate is open, every enqueue tries to show the next dialog, and
-            // showNextDialog returns at once while one is current.
+            // showNextDialog returns at once while one is current or the queue is held. A held
+            // fragment stays queued until release.
             if (queueFlowSet) {
                 showNextDialog()
             }
@@ -200,7 +261,11 @@
     private fun showNextDialog() {
         val lifecycleState = registryOwner.lifecycle.currentState
         // isAtLeast(CREATED) also holds in STARTED and RESUMED.
-        if (lifecycleState.isAtLeast(Lifecycle.State.CREATED) && currentDialog == null) {
+        // Holders are checked before anything is polled, so a held queue keeps all its entries.
+        if (holders.isEmpty() &&
+            lifecycleState.isAtLeast(Lifecycle.State.CREATED) &&
+            currentDialog == null
+        ) {
             val next = pendingQueue.poll()
 
             if (next != null) {
@@ -216,7 +281,8 @@
     }
 
     /**
-     * Only the gate flag is kept; queued fragments and names are not saved.
+     * Only the gate flag is kept; queued fragments, names and holds are not saved. A recreated
+     * queue starts without holders, so whoever still needs the hold has to take it again.
      */
     override fun saveState(): Bundle {
         return bundleOf(
